The voice-over download cannot really be stopped once it starts. Calling cancel() on the task only raises a flag: the body keeps streaming to the end, the zip is written in full, and the outcome is still reported as a success. A download that dies partway through, from a dropped socket or an interrupted read, leaves a truncated zip at the target path. A cancelled download should stop promptly and report failure through the existing download state. Any download that ends early should leave no half-written archive behind, so a broken zip is never mistaken for a usable one.

Today doInBackground posts the form, picks an output path under ExamConstants.currentAudioUrl from the language code, and then, if the length is known and the status is 200, copies the body in 1024-byte chunks into a FileOutputStream. Nothing in that loop consults the task's own cancellation state. AsyncTask.cancel only sets a flag unless the thread is interrupted, so a caller that wants to abandon a language switch has no effect on the loop. The loop runs to the end, result becomes 2, and ChangeLanguage.downloadState ends up at 2 as if nobody had asked to stop.

There is a second half to this. The output stream is opened on the final path straight away, and the finally block around the copy only closes the two streams. If a read throws halfway through, the exception reaches the outer catch blocks and downloadState becomes -1, which is right. But the file that FileOutputStream already truncated and partly filled stays on disk under a name like VO_ENG.zip. Anything that later looks for that zip by name finds a broken archive. The same thing happens with cancel(true), because the interrupt tends to surface as an I/O exception out of the read.

So the feature is cancellation support, and it has two parts: honour the flag, and clean up whenever the copy does not finish. Both serve the same purpose, which is that stopping a download early, on purpose or not, leaves a clean state. I keep the reporting channel as it is. The outcome still goes into ChangeLanguage.downloadState, and a cancelled download records -1 just like any other failure. I considered a separate value for "cancelled". But the code that reads downloadState probably waits for 2 or -1 specifically, and a third value could leave it waiting forever. The comment on the catch blocks already says callers cannot tell failure causes apart, and cancellation joins that group.

For the flag itself I check isCancelled() in two places. The first is right after the parameters are read, before any connection is opened. If the task was cancelled before its background step began, no request goes out and nothing is written. That path stores -1 in downloadState and returns 0 directly. It has to store the value itself because the early return skips the assignment at the bottom of the method. The finally block still runs, with conn still null, so the disconnect guard already covers it. The second check is at the top of each loop iteration, after a chunk has been read but before it is counted, published or written. The chunk in hand is simply dropped, since the file is about to be removed anyway.

For cleanup I track two local booleans around the copy. One records that the loop stopped because of cancellation. The other records that the body was read to its end without a cancel. The existing finally block keeps closing the file stream and then the input stream. After that, if the copy is not complete, it deletes the file at outputFile through a small private static helper. The helper ignores a file that does not exist and logs one that refuses to delete, matching the println style used everywhere else here. Putting the deletion in that finally means one place covers a cancel, a read exception and a write exception alike. A thrown exception still propagates to the outer catch blocks and still sets -1 as before.

After the finally, the success branch is split. If the loop stopped for cancellation, result becomes -1 and ChangeLanguage.zipExists is left alone, because no pack was installed. Otherwise the old behaviour stands: zipExists becomes true for any code other than "0", and result becomes 2. The comment that said result 2 is reached only after the whole body was written stays true, and I reword it so it also mentions the cancel check.

I also override onCancelled(Integer). On the platform this runs on the UI thread in place of onPostExecute once cancel() has been called. doInBackground has already stored the outcome in downloadState by then, so the override only logs where the shared progress value stopped. It does not reset FileDownloader.progress or ExamConstants.queueSize. The high-water-mark logic in onProgressUpdate and the progress display built on FileDownloader.progress, which the language-change task halves or offsets, keep working exactly as now.

Take a 204,800-byte body with cancel() called just after 51,200 bytes have been read. Under the present lines the loop keeps reading. AsyncTask stops delivering published progress once cancelled, so FileDownloader.progress freezes at 25. The whole archive is written anyway, downloadState becomes 2 and zipExists may flip to true. Under the new lines the next iteration sees isCancelled() and breaks. The file holding those 51,200 bytes is closed and deleted, downloadState becomes -1, zipExists is untouched, and progress stays at 25.

Now take the same body where the read throws at 102,400 bytes. Today downloadState becomes -1, but a 102,400-byte VO_Cantonese.zip, for code "2", remains on disk. With the change, downloadState is still -1 through the same catch block and the same log line, and the truncated file is removed in the finally block before the exception leaves the inner try.

Some edge cases. If fileOutput.close() itself throws, the in.close() and deletion after it are skipped, the same as the existing gap for in.close(). I accept that rather than reshuffle the closing order, which would change what the current finally does. The "connection error 00" and "01" paths never open the output file, so they have nothing to delete and are unchanged. One real difference: a failed download now also removes a previously complete zip at the same path. But FileOutputStream had already truncated that file the moment it was opened, so what is removed was already unusable. buildQuery, onPreExecute, onProgressUpdate and the return value of 0 are not touched, so every existing caller compiles and behaves as it does today.

A test should pin down three things. First, a task cancelled before its background step stores -1 in ChangeLanguage.downloadState and creates no file. Second, cancelling mid-stream leaves no file at the chosen path, stores -1, and leaves zipExists as it was. Third, an uncancelled full download still stores 2 and reaches progress 100, which the existing ChangeLanguageTest assertion on FileDownloader.progress already relies on.

@@ -6,6 +6,8 @@
  * ExamConstants. The outcome goes into ChangeLanguage.downloadState, 2 on success and -1 on
  * failure, while doInBackground itself returns 0. The static progress value and
  * ExamConstants.queueSize are shared with the UI thread through onPreExecute and onProgressUpdate.
+ * Calling cancel() stops the download at the next chunk and records -1; whenever the body is not
+ * read to its end, the partly written zip is deleted so no truncated archive is left behind.
  */
 package app.download;
 
@@ -66,6 +68,17 @@
         return result.toString();
     }
 
+    /**
+     * Removes a zip that was opened for writing but not finished, so a truncated archive never
+     * stays under ExamConstants.currentAudioUrl; a file that does not exist is not an error.
+     */
+    private static void deletePartialFile(String path) {
+        File partial = new File(path);
+        if (partial.exists() && !partial.delete()) {
+            System.out.println("!!! could not delete partial file: " + path);
+        }
+    }
+
     public final void onPreExecute() {
         super.onPreExecute();
         // Starts progress at the recorded high-water mark, so the displayed value does not begin
@@ -86,6 +99,14 @@
             String loginEmail = params[0];
             String pwd = params[1];
             String lang = params[2];
+
+            if (isCancelled()) {
+                // Cancelled before the request went out: nothing is sent and nothing is written.
+                // The bottom of the method is skipped, so the outcome is recorded here.
+                System.out.println("!!! download cancelled before request");
+                ChangeLanguage.downloadState = -1;
+                return 0;
+            }
 
             //To make PostParameter
             ArrayList<NameValuePair> postParameters = new ArrayList<>();
@@ -164,12 +185,22 @@
                 if (responseCode == HttpURLConnection.HTTP_OK) {
                     InputStream in = conn.getInputStream();
                     FileOutputStream fileOutput = null;
+                    // complete is set only once the body was read to its end without a cancel,
+                    // so the finally block can tell a finished file from a truncated one.
+                    boolean complete = false;
+                    boolean cancelled = false;
                     try {
                     fileOutput = new FileOutputStream(new File(outputFile));
                     long downloadedBytes = 0;
                     byte[] buffer = new byte[1024];
                     int count;
                     while ((count = in.read(buffer)) != -1) {
+                        // cancel() only raises a flag, so the loop has to look for it; the chunk
+                        // just read is dropped because the file is deleted below.
+                        if (isCancelled()) {
+                            cancelled = true;
+                            break;
+                        }
                         downloadedBytes += count;
                         // Computed in long arithmetic before the int cast, so large files do not
                         // overflow; 51,200 of 204,800 bytes publishes 25.
@@ -190,22 +221,34 @@
 
                         fileOutput.write(buffer, 0, count);
                     }
+                    complete = !cancelled;
                     } finally {
                         // Both streams are closed even when a read or write throws; that exception
-                        // still reaches the outer catch blocks and sets -1.
+                        // still reaches the outer catch blocks and sets -1. A download that did not
+                        // finish, cancelled or failed, has its partly written zip removed.
                         if (fileOutput != null) {
                             fileOutput.close();
                         }
                         in.close();
+                        if (!complete) {
+                            deletePartialFile(outputFile);
+                        }
                     }
 
-                    // Only the non-default voice-over packs mark the zip as present
-                    if (!lang.equals("0")) {
-                        ChangeLanguage.zipExists = true;
+                    if (cancelled) {
+                        // Recorded like any other failure; no pack was installed.
+                        System.out.println("!!! download cancelled");
+                        result = -1;
+                    } else {
+                        // Only the non-default voice-over packs mark the zip as present
+                        if (!lang.equals("0")) {
+                            ChangeLanguage.zipExists = true;
+                        }
+
+                        // Reached only after the whole body was written without an exception or
+                        // a cancel.
+                        result = 2;
                     }
-
-                    // Reached only after the whole body was written without an exception.
-                    result = 2;
                 } else {
                     System.out.println("!!! connection error 00");
                     result = -1;
@@ -265,4 +308,14 @@
     public final void onPostExecute(Integer result) {
         super.onPostExecute(result);
     }
+
+    /**
+     * Runs on the UI thread instead of onPostExecute once cancel() has been called. The outcome is
+     * already stored in ChangeLanguage.downloadState by doInBackground, so this only logs where
+     * the shared progress stopped and leaves progress and ExamConstants.queueSize as they are.
+     */
+    public final void onCancelled(Integer result) {
+        super.onCancelled(result);
+        System.out.println("!!! download cancelled at progress: " + progress);
+    }
 }
